A tag drawn by ButtonTextSpan always takes the full width of its text. A span like this is laid out as one piece and cannot wrap, so a long label can get a box wider than the line it sits in, and its end is lost. Callers should be able to give a tag a maximum width in pixels, counting everything the tag occupies in the line. A label that does not fit should be shortened and end in an ellipsis, inside a box that closes around the shortened text. Tags created without a limit must look exactly as they do today.

The width of a tag is decided in two places that have to agree. getSize returns the measured text plus three times padding, and draw sets the box from x + padding to x + 3 * padding plus the same measurement. Neither asks how much room there is. The whole range from start to end is measured and then passed to drawText, so the box grows with whatever text it is given.

That matters because a ReplacementSpan is one unbreakable unit to the text layout. Ordinary text that is too long moves on to the next line, but a tag that is too long can only run past the edge. Callers append labels taken from data, such as an info's type or a passenger's rating behind a fixed prefix, so the length is probably not under the control of the code that picks the text size. Shortening the string before appending it would need the caller to know the paint and the padding, and both belong to the span.

So the limit goes into the span. I add a constructor with a trailing maxWidth, and the existing five-argument constructor delegates to it with 0, meaning no limit. That keeps every present call compiling and behaving as before. I prefer this to a default limit taken from the screen width, because the span does not know how wide its view is and a default would silently change tags that already exist. I count the gap before the box as part of maxWidth, since the number a caller has to hand is the room in the line, and that is what getSize reports.

The shortening lives in one helper, fitText, used by both getSize and draw. If the two worked it out separately, the reserved room and the painted box could drift apart. The helper must run after the paint has been set to textSize, and in both methods it does. It takes the label as a plain string and returns it whole when there is no limit or when it fits. Otherwise it uses breakText to find how many characters fit beside the ellipsis. TextUtils.ellipsize would be the obvious alternative, but it wants a TextPaint and these methods are handed a Paint, so breakText avoids a cast.

Take a density of 2, which makes padding 8, and a label of ten characters at 30 pixels each. Today getSize returns 300 + 24 = 324 whatever the line can hold. With maxWidth 200 the text has 176 pixels. If the ellipsis measures 20, then 156 remain, five characters fit, and the shortened label measures 170. getSize returns 194, and the box runs from x + 8 to x + 194. A label 60 pixels wide gives 84 today, and still gives 84 both with that limit and without one.

A very small limit needs a defined answer. With maxWidth 30 in the same setting only 6 pixels are left for text, less than the ellipsis needs. I clamp the remaining room at 0, so no characters are kept and the ellipsis alone is drawn, which gives 44. That exceeds the limit, but an empty box would tell the reader nothing, so I say so in the helper's comment. Rounding may also put the result a fraction of a pixel over, which I accept. The cost is a small string for each measure and draw, and breakText runs only when the label is too long.

Tests should pin down that the five-argument constructor and a limit of 0 return the same size for a long label, that a label which fits is unaffected by its limit, and that a long one stays within the limit to the pixel. One more should check, with a recording canvas, that the text drawn ends in the ellipsis and that the right edge of the box equals x plus the unrounded width behind getSize. The text held by the view stays complete, because only what is measured and painted is shortened.

@@ -10,29 +10,57 @@
 /**
  * Draws its text at textSize (pixels) in textColor on a small rounded box of boxColor, like a tag
  * button, set a little apart from the text before it. A non-zero backgroundRes is a drawable
- * drawn as the box instead.
+ * drawn as the box instead. Text too wide for a given maxWidth is cut short and ends in an
+ * ellipsis.
  */
 public class ButtonTextSpan extends ReplacementSpan {
+    private static final String ELLIPSIS = "\u2026";
+
     private final float textSize;
     private final int boxColor;
     private final int textColor;
     private final Drawable background;
     private final float padding;
+    private final float maxWidth;
     private final RectF box = new RectF();
 
     public ButtonTextSpan(Context context, float textSize, int boxColor, int textColor, int backgroundRes) {
+        this(context, textSize, boxColor, textColor, backgroundRes, 0);
+    }
+
+    /**
+     * maxWidth (pixels) is the most room the whole span takes in its line, the gap before the box
+     * included; 0 sets no limit.
+     */
+    public ButtonTextSpan(Context context, float textSize, int boxColor, int textColor, int backgroundRes, float maxWidth) {
         this.textSize = textSize;
         this.boxColor = boxColor;
         this.textColor = textColor;
         this.background = backgroundRes != 0 ? context.getResources().getDrawable(backgroundRes) : null;
         this.padding = 4 * context.getResources().getDisplayMetrics().density;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * The text as it is drawn: whole if it fits maxWidth, else its start and an ellipsis. The
+     * ellipsis stays even where maxWidth has no room for it. The paint must be at textSize.
+     */
+    private String fitText(Paint paint, CharSequence text, int start, int end) {
+        String label = text.subSequence(start, end).toString();
+        float room = maxWidth - 3 * padding;
+        if (maxWidth <= 0 || paint.measureText(label) <= room) {
+            return label;
+        }
+        float startRoom = Math.max(0, room - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(label, true, startRoom, null);
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float oldSize = paint.getTextSize();
         paint.setTextSize(textSize);
-        int width = Math.round(paint.measureText(text, start, end) + 3 * padding);
+        int width = Math.round(paint.measureText(fitText(paint, text, start, end)) + 3 * padding);
         if (fm != null) {
             paint.getFontMetricsInt(fm); // the line's height, which a span alone on its line sets
         }
@@ -48,7 +76,8 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float centerY = (top + bottom) / 2f;
         float halfHeight = (fm.descent - fm.ascent + padding) / 2f;
-        box.set(x + padding, centerY - halfHeight, x + 3 * padding + paint.measureText(text, start, end), centerY + halfHeight);
+        String label = fitText(paint, text, start, end);
+        box.set(x + padding, centerY - halfHeight, x + 3 * padding + paint.measureText(label), centerY + halfHeight);
         if (background != null) {
             background.setBounds(Math.round(box.left), Math.round(box.top), Math.round(box.right), Math.round(box.bottom));
             background.draw(canvas);
@@ -57,7 +86,7 @@
             canvas.drawRoundRect(box, padding, padding, paint);
         }
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, box.left + padding, centerY - (fm.ascent + fm.descent) / 2f, paint);
+        canvas.drawText(label, box.left + padding, centerY - (fm.ascent + fm.descent) / 2f, paint);
         paint.setTextSize(oldSize);
         paint.setColor(oldColor);
     }
